Every platform-handle test writes a handle message whose primaryKeyList holds exactly one alarm of type 1. The worker reads a list, though, and nothing checks what happens when one message carries several alarms of a monitor.

I want tests for that case. Each alarm in the list should get a status entry under its own key. An alarm that ended long ago should stay out of the status records even when it arrives next to a recent one. The message should still reach 809, and the hash field should be removed.

Today `putHandled` builds one `AlarmPkParam` for the monitor. Its end time is `endedAgo` ms before now, its start time is a minute earlier, and its type is fixed at 1. It wraps that alarm with `List.of(key)` into an `AlarmHandleMsg`, writes the message as JSON into the `PLATFORM_HANDLE_ALARM` hash in database 12, and returns the single key `monitorId_alarmTime_1`. Because every test that writes an alarm goes through this helper, the worker only ever sees a primary-key list of length one.

That is a gap in the file's own subject. The handle message carries a list, so the worker has to walk every key in it and produce status entries for all of them, not just the first. The long-ago rule in `alarmEndedLongAgoGoesOnlyTo809` is also only checked when it covers the whole message. The tests never check whether an old alarm is filtered per key or whether its presence affects the recent alarms beside it.

I want the helper to support several alarms without disturbing the existing callers. The simplest route is to split it into two pieces. The first, `alarm(monitorId, endedAgo, alarmType)`, builds one `AlarmPkParam` with the same timing rules as today. The second, `putHandledAlarms(monitorId, alarms...)`, writes one handle message listing all of them and returns their keys in the same order. `putHandled(String, long)` keeps its signature and becomes `putHandledAlarms(monitorId, alarm(monitorId, endedAgo, 1)).get(0)`. The two existing tests that call it, and the forward-row test that splits the returned key, see exactly what they see now.

One alternative would be to make `putHandled` itself take a varargs list of types. But all alarms would then share one `endedAgo`, and the mixed case needs different end times. Another would be parallel arrays of end offsets and types, which is awkward to read. Passing ready-built `AlarmPkParam` objects lets each test state each alarm's age and type in one expression. It also keeps the key formatting in one place. The key is now built from `alarm.getAlarmType()` instead of the literal `1`, so the key comment still holds: monitor id, alarm time and type, in that order.

An example shows the old helper still matches at now = T. Under the current lines, `putHandled(m1, 60_000)` stores one alarm with end time T−60000 and start time T−120000, and returns `m1_<T−120000>_1`. Under the new lines, the same call builds the identical alarm through `alarm(m1, 60_000, 1)`. It writes an identical handle message, because personName, personGroupName, handleType, handleResult and the handle time in seconds are set the same way. It returns the same key string.

A new call, `putHandledAlarms(m, alarm(m, 60_000, 1), alarm(m, 120_000, 2))`, stores one hash field for m whose primaryKeyList holds two entries. It returns `m_<T−120000>_1` and `m_<T−180000>_2`. The two keys differ in both time and type, so they cannot collide under msgBody. Even two alarms with the same end time would differ by the type suffix, as long as a test gives them different types.

For checking status records, I can't rely on one record per alarm, or on one record per message. The existing test only reads the first record per monitor with `awaitRecords(..., 1)` and then looks up a single key under msgBody. So I want a predicate that matches any record keyed by the monitor whose `data.msgBody` contains the wanted alarm key. A new `statusRecords(monitorId, alarmKey, seconds)` does this through the same four-argument `read` that `reports` already uses. That way the test passes whether the worker sends both keys in one record or in several, and fails only if a key is missing.

The predicate reads `data` and `msgBody` defensively, because other records on the input alarm status topic may come through with a different shape. A record without those objects simply does not match, instead of throwing inside the reader.

The first new test, `severalAlarmsInOneHandleEachGetTheirStatus`, gives the monitor a forward setting. It then puts two recent alarms of types 1 and 2 in one message. For each returned key, it expects exactly one matching status record, with msgID 3264, status 1 and the handler's name, which are the same checks the first test makes for single alarms. It also expects one 809 report for the monitor and the hash field deleted. So a worker that only handles the first list element fails on the second key, and a worker that drops the field without reporting fails on the report.

The second new test, `oldAlarmInAMixedHandleGetsNoStatus`, mixes a recent type-1 alarm with a type-2 alarm that ended forty minutes ago, the same age as in `alarmEndedLongAgoGoesOnlyTo809`. It expects a status record holding the recent key, an 809 report, and the field removed. Only after that does it spend three seconds confirming that no record holds the old key.

That ordering follows the existing habit in the first test. The short negative wait is only meaningful once the positive record has arrived, because then the worker has clearly finished with the message. The assertion pins down that the long-ago filter applies per key. It is not a judgement on the whole message, so a recent alarm in the same message must not pull the old one into the status records.

I deliberately do not assert the number of 809 reports beyond the first one. `read` is called with a count of 1, so it stops at one, and I have no basis for saying whether the worker sends one report per message or one per alarm. Likewise I leave the existing test's loop on `awaitRecords` untouched, because switching it to the new helper would change how that check waits, and its current checks should stay as they are.

Each new test uses its own `id(...)` monitor, config and setting names, so its rows and hash fields don't interfere with the other tests or with the running program. The only new import is `java.util.ArrayList`, for collecting the returned keys. The header comment gains a sentence describing the multi-alarm cases so it keeps matching what the class covers.

@@ -5,8 +5,10 @@
  * status topic, a report on the 809 handle topic listing the platforms found in
  * t809_forward_config, and the hash field removed. Where a forward row exists, a message is also
  * expected on that platform's output topic. Other tests cover an alarm that ended long ago, a
- * malformed hash entry that must let the worker's run return, and the service lookup of platforms
- * by config id.
+ * handle message listing several alarms of one monitor (each expected under its own key, with an
+ * alarm that ended long ago left out of the status records even beside a recent one), a malformed
+ * hash entry that must let the worker's run return, and the service lookup of platforms by config
+ * id.
  */
 package com.zw.businesscenter;
 
@@ -26,6 +28,7 @@
 
 import java.sql.Timestamp;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -52,15 +55,28 @@
 
     /** Puts the alarm, ended endedAgo ms ago, as handled on the platform. */
     private static String putHandled(String monitorId, long endedAgo) {
-        // The alarm began one minute before it ended and has type 1; the handle time is in seconds
-        // while the alarm times are in milliseconds.
+        // The alarm has type 1.
+        return putHandledAlarms(monitorId, alarm(monitorId, endedAgo, 1)).get(0);
+    }
+
+    /** An alarm of the given type that ended endedAgo ms ago and began one minute before it ended. */
+    private static AlarmPkParam alarm(String monitorId, long endedAgo, int alarmType) {
         AlarmPkParam key = new AlarmPkParam();
         key.setMonitorId(monitorId);
         key.setAlarmEndTime(System.currentTimeMillis() - endedAgo);
         key.setAlarmTime(key.getAlarmEndTime() - 60_000);
-        key.setAlarmType(1);
+        key.setAlarmType(alarmType);
+        return key;
+    }
+
+    /**
+     * Puts one handle message listing all the given alarms of the monitor and returns their keys
+     * in the same order.
+     */
+    private static List<String> putHandledAlarms(String monitorId, AlarmPkParam... alarms) {
+        // The handle time is in seconds while the alarm times are in milliseconds.
         AlarmHandleMsg handle = new AlarmHandleMsg();
-        handle.setPrimaryKeyList(List.of(key));
+        handle.setPrimaryKeyList(List.of(alarms));
         handle.setHandleType(1);
         handle.setHandleResult(0);
         handle.setPersonName("李四");
@@ -69,10 +85,14 @@
         try (Jedis jedis = redis(12)) {
             jedis.hset("PLATFORM_HANDLE_ALARM", monitorId, JSON.toJSONString(handle));
         }
-        // The key has the form monitorId_alarmTime_type, the form the status record uses under
+        // Each key has the form monitorId_alarmTime_type, the form the status record uses under
         // msgBody; ids hold no "_", so splitting it gives the monitor id, the alarm time and the
         // type in that order.
-        return monitorId + "_" + key.getAlarmTime() + "_1";
+        List<String> keys = new ArrayList<>();
+        for (AlarmPkParam alarm : alarms) {
+            keys.add(monitorId + "_" + alarm.getAlarmTime() + "_" + alarm.getAlarmType());
+        }
+        return keys;
     }
 
     private static boolean handleFieldsGone(String... monitorIds) {
@@ -86,6 +106,16 @@
     private List<JSONObject> reports(String monitorId, long seconds) {
         // Waits for the first 809 report whose monitorId matches, or until the given seconds pass.
         return read(kafkaConfig.getJtt809HandleTopic(), message -> monitorId.equals(message.getString("monitorId")), 1, seconds);
+    }
+
+    private List<JSONObject> statusRecords(String monitorId, String alarmKey, long seconds) {
+        // Waits for the first status record of the monitor that holds the alarm key under msgBody,
+        // or until the given seconds pass; records without such a body do not match.
+        return read(kafkaConfig.getInputAlarmStatusTopic(), message -> {
+            JSONObject data = message.getJSONObject("data");
+            JSONObject body = data == null ? null : data.getJSONObject("msgBody");
+            return monitorId.equals(message.getString("kafkaKey")) && body != null && body.containsKey(alarmKey);
+        }, 1, seconds);
     }
 
     @Test
@@ -132,6 +162,26 @@
     }
 
     @Test
+    void severalAlarmsInOneHandleEachGetTheirStatus() throws InterruptedException {
+        String monitorId = id("platformmany");
+        forwardSetting(id("configmany"), monitorId, id("settingmany"));
+        // One handle message lists two recent alarms of different types; whether they come in one
+        // status record or several, each key is expected with status 1 and the handler's name.
+        List<String> keys = putHandledAlarms(monitorId, alarm(monitorId, 60_000, 1), alarm(monitorId, 120_000, 2));
+
+        for (String key : keys) {
+            List<JSONObject> statuses = statusRecords(monitorId, key, TIMEOUT_SECONDS);
+            assertEquals(1, statuses.size(), "no status record for " + key);
+            assertEquals(3264, statuses.get(0).getJSONObject("desc").getIntValue("msgID"));
+            JSONObject alarmStatus = statuses.get(0).getJSONObject("data").getJSONObject("msgBody").getJSONObject(key);
+            assertEquals(1, alarmStatus.getIntValue("status"));
+            assertEquals("李四", alarmStatus.getString("personName"));
+        }
+        assertEquals(1, reports(monitorId, TIMEOUT_SECONDS).size());
+        await("the handled field deleted", () -> handleFieldsGone(monitorId));
+    }
+
+    @Test
     void alarmEndedLongAgoGoesOnlyTo809() throws InterruptedException {
         String monitorId = id("platformold");
         forwardSetting(id("configold"), monitorId, id("settingold"));
@@ -142,6 +192,21 @@
         assertEquals(1, reports(monitorId, TIMEOUT_SECONDS).size());
         await("the handled field deleted", () -> handleFieldsGone(monitorId));
         assertTrue(read(kafkaConfig.getInputAlarmStatusTopic(), message -> monitorId.equals(message.getString("kafkaKey")), 3).isEmpty());
+    }
+
+    @Test
+    void oldAlarmInAMixedHandleGetsNoStatus() throws InterruptedException {
+        String monitorId = id("platformmixed");
+        forwardSetting(id("configmixed"), monitorId, id("settingmixed"));
+        // The recent alarm is expected to get its status record while the one that ended forty
+        // minutes ago, sent in the same message, is left out of every status record.
+        List<String> keys = putHandledAlarms(monitorId, alarm(monitorId, 60_000, 1), alarm(monitorId, 40 * 60_000, 2));
+
+        assertEquals(1, statusRecords(monitorId, keys.get(0), TIMEOUT_SECONDS).size());
+        assertEquals(1, reports(monitorId, TIMEOUT_SECONDS).size());
+        await("the handled field deleted", () -> handleFieldsGone(monitorId));
+        // The recent record has already arrived, so three seconds are spent checking the old key.
+        assertTrue(statusRecords(monitorId, keys.get(1), 3).isEmpty());
     }
 
     @Test
